The row mapping in MyQuestionHelper is hard to read and easy to get wrong. fromCursor spells out the same nested getColumnIndex call for all of its fifty-odd fields. The QuestionId where clause is also assembled by hand in three separate places. When a column is added or retyped, the read path is the hardest part to review against getContentValues and the table definition. I'd like that mapping reduced to one short, uniform line per field, with a single definition of the QuestionId match. Stored data, column names, selection text and the values callers get back must stay exactly as they are.

The helper's main job is a round trip. getContentValues flattens a Question into ContentValues keyed by the MyQuestionDBInfo column names, and the static fromCursor rebuilds a Question from a positioned cursor row. The read side is where the file is noisiest. Every field in fromCursor is written as cursor.getXxx(cursor.getColumnIndex(MyQuestionDBInfo.COL_Yyy)), so each line repeats the cursor twice and nests one call inside another. The only thing that actually varies is which getter is used and which column constant is passed. With fifty-five such reads, the two parts a reviewer cares about, the getter type and the column name, are buried in the repeated scaffolding.

That matters because the file's own comments insist that getContentValues, fromCursor and the column list in MyQuestionDBInfo change together. A mistyped getter, such as getInt on a long column like ClaimTime or RepetitionTime, or getInt on the float EffectValue, is hard to spot when every line has the same long shape. I want each read to show only the getter type and the column, so that checking fromCursor against the schema means scanning two short tokens per line.

The second repetition is the QuestionId match. delete(int) builds MyQuestionDBInfo.COL_QuestionId + " = " + questionId. update(Question) builds the same thing from question.QuestionId, and updatePrescription builds it again from its questionId argument. All three produce text like "QuestionId = 42", and all three depend on QuestionId being UNIQUE in the table so that at most one row matches. Having one private static method that returns that clause puts the matching rule in one place. A later change to how a single question is addressed then cannot leave one of the three call sites behind.

I am choosing small private static readers: readInt, readLong, readFloat and readString, each taking the cursor and a column name. They have to be static because fromCursor is static, and MainTabMyQuestionFragment and the service test call it as MyQuestionHelper.fromCursor(cursor) without an instance. Each reader does exactly what the inline expression does today. It calls cursor.getColumnIndex(column) and passes the result straight to the matching getter. I am deliberately not switching to getColumnIndexOrThrow, even though that is the obvious hardening. It would change what happens when a column is missing: today the cursor receives index -1 and fails in its own way, and a different exception type would be a behaviour change this refactor is not asking for. The javadoc on fromCursor says getColumnIndex returns -1 for an absent column and that the cursor must carry every column. That stays true, because the readers still go through getColumnIndex.

I also considered a table-driven approach, a column list mapped to setters or reflection over Question's fields. That would remove more lines, but Question lives in another module. Reflection would tie the cache to field names and break silently under shrinking. It would also hide the per-column getter type that I am trying to make easier to see. Plain typed readers keep the code explicit and in the file's existing style.

I am leaving getContentValues untouched. Its cv.put calls are already one short call per column, with no nesting to remove. It also contains the ImgInfo handling, which first writes mGson.toJson(Question.ImgInfo) and then, for a non-empty list, overwrites it using a TypeToken of ArrayList of Department. That is awkward, but it decides the JSON text that lands in the ImgInfo column, and fromCursor parses that text back as ImageInfo. Touching it risks changing the stored format that existing rows rely on. It is a separate question from this simplification.

The ImgInfo read in fromCursor keeps its current structure. The string comes from readString on COL_ImgInfo, and the isEmpty check and the Gson parse into ArrayList of ImageInfo stay as they are. An empty or null stored value still leaves question.ImgInfo as the fresh Question holds it. VoiceLength and DoctorDesVoiceLength stay integer reads, ClaimTime and RepetitionTime stay long reads, and EffectValue and TrustValue stay float reads. The existing comments on those groups remain accurate, so they stay.

For the where clause, the new method takes an int. delete(int) and updatePrescription already pass ints. update(Question) passes question.QuestionId, which is probably an int, since fromCursor assigns cursor.getInt to it and DoctorRefuseActivity passes it to delete(int). The resulting selection text is identical: the same column constant, the same " = " separator, the same decimal number. Also unchanged are the synchronized blocks on DataProvider.DBLock in update(Question) and updatePrescription, the absence of a lock in delete(int), and the ContentValues each method writes. PatientPushReceiver's updatePrescription call and ConversationFragment's update call see no difference.

Take a concrete example. Suppose a row has QuestionId 42, Status 3, ClaimTime 1500000000000, EffectValue 4.5 and NickName "Li". Today fromCursor yields QuestionId 42, Status 3, ClaimTime 1500000000000, EffectValue 4.5f and DoctorName "Li", because COL_DoctorName is the NickName column. With the readers it yields exactly the same values. readInt(cursor, COL_QuestionId) is literally cursor.getInt(cursor.getColumnIndex("QuestionId")), readLong on COL_ClaimTime is getLong on the same index, and so on.

For the where clause, delete(42) issues delete("QuestionId = 42", null) today. Afterwards it issues delete(whereQuestionId(42), null), which evaluates to the same "QuestionId = 42". updatePrescription(42, 7, "2020-01-01 10:00") updates with that same selection and the same three values: PrescriptionId 7, the UpdateTime string, and HavePrescribed 1.

Placement matters for readability. I am putting the where-clause builder and the four readers together between getContentValues and fromCursor, with a short javadoc on each group explaining what it is for. That keeps the readers next to their only user. Their names describe what they read and do not clash with anything the base helper is likely to expose, such as insert, update, delete or bulkInsert. Because they are private, nothing outside the file can start depending on them.

Edge cases are limited because behaviour is not supposed to move. A cursor positioned before the first row or after the last still throws from the getter, just as the inline calls would. A column that the cursor lacks still produces index -1 from getColumnIndex, which is then handed to the getter. The null projection in getCursorLoader still supplies every column. Null text columns still come back as null strings, and null numeric columns still come back as zero through getInt, getLong and getFloat, as SQLite cursors do today.

For testing, the service test already inserts a question and reads it back through fromCursor using a QuestionId selection. That is the right shape. It should assert a few fields of each getter type after the round trip, say QuestionId, ClaimTime, EffectValue and DoctorName, so that a reader wired to the wrong getter shows up. A second check worth pinning is that delete by question id removes exactly the one matching row and leaves a row with another id in place. A third is that updatePrescription sets HavePrescribed to 1 and the new UpdateTime only on the targeted row. Those checks cover two of the three paths that now go through the shared where clause, delete(int) and updatePrescription, but not update(Question).

@@ -83,7 +83,7 @@
      * most one row matches.
      */
     public void delete(int questionId) {
-        delete(MyQuestionDBInfo.COL_QuestionId + " = " + questionId, null);
+        delete(whereQuestionId(questionId), null);
     }
     /**
      * Copies a Patient's head, age and gender onto every cached question, since the null where
@@ -106,7 +106,7 @@
      */
     public void update(Question question) {
         synchronized (DataProvider.DBLock) {
-            update(getContentValues(question), MyQuestionDBInfo.COL_QuestionId + " = " + question.QuestionId);
+            update(getContentValues(question), whereQuestionId(question.QuestionId));
         }
     }
 
@@ -125,7 +125,7 @@
             cv.put(MyQuestionDBInfo.COL_PrescriptionId, PrescriptionId);
             cv.put(MyQuestionDBInfo.COL_UpdateTime, updateTime);
             cv.put(MyQuestionDBInfo.COL_HavePrescribed, 1);
-            update(cv, MyQuestionDBInfo.COL_QuestionId + " = " + questionId);
+            update(cv, whereQuestionId(questionId));
         }
     }
 
@@ -244,6 +244,34 @@
     }
 
     /**
+     * Builds the selection that matches the single row of one question id, shared by delete and
+     * the two QuestionId-scoped updates. QuestionId is UNIQUE, so it matches at most one row.
+     */
+    private static String whereQuestionId(int questionId) {
+        return MyQuestionDBInfo.COL_QuestionId + " = " + questionId;
+    }
+
+    /**
+     * Column readers for fromCursor. Each looks the column up by name with getColumnIndex and
+     * passes the index straight to the cursor's typed getter for the current row.
+     */
+    private static int readInt(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndex(column));
+    }
+
+    private static long readLong(Cursor cursor, String column) {
+        return cursor.getLong(cursor.getColumnIndex(column));
+    }
+
+    private static float readFloat(Cursor cursor, String column) {
+        return cursor.getFloat(cursor.getColumnIndex(column));
+    }
+
+    private static String readString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
+
+    /**
      * Rebuilds a Question from the cursor's current row; the caller must position the cursor
      * first. getColumnIndex returns -1 for an absent column, so the cursor must carry every column
      * read here, as the null projection in getCursorLoader provides.
@@ -251,75 +279,75 @@
     public static Question fromCursor(Cursor cursor) {
         Question question = new Question();
 
-        question.QuestionId = cursor.getInt(cursor.getColumnIndex(MyQuestionDBInfo.COL_QuestionId));
-        question.UserId = cursor.getInt(cursor.getColumnIndex(MyQuestionDBInfo.COL_UserId));
-        question.DoctorId = cursor.getInt(cursor.getColumnIndex(MyQuestionDBInfo.COL_DoctorId));
-        question.DepartmentId = cursor.getInt(cursor.getColumnIndex(MyQuestionDBInfo.COL_DepartmentId));
-        question.Status = cursor.getInt(cursor.getColumnIndex(MyQuestionDBInfo.COL_Status));
-        question.StatusU2A = cursor.getInt(cursor.getColumnIndex(MyQuestionDBInfo.COL_StatusU2A));
-        question.IsClosed = cursor.getInt(cursor.getColumnIndex(MyQuestionDBInfo.COL_IsClosed));
-        question.IsReported = cursor.getInt(cursor.getColumnIndex(MyQuestionDBInfo.COL_IsReported));
-        question.IsDoctorOpen = cursor.getInt(cursor.getColumnIndex(MyQuestionDBInfo.COL_IsDoctorOpen));
-        question.PatientGender = cursor.getInt(cursor.getColumnIndex(MyQuestionDBInfo.COL_PatientGender));
-        question.LastPreId = cursor.getInt(cursor.getColumnIndex(MyQuestionDBInfo.COL_LastPreId));
-        question.PrescriptionId = cursor.getInt(cursor.getColumnIndex(MyQuestionDBInfo.COL_PrescriptionId));
-        question.HavePrescribed = cursor.getInt(cursor.getColumnIndex(MyQuestionDBInfo.COL_HavePrescribed));
-        question.IsReplied = cursor.getInt(cursor.getColumnIndex(MyQuestionDBInfo.COL_IsReplied));
-        question.MaxInteractionNum = cursor.getInt(cursor.getColumnIndex(MyQuestionDBInfo.COL_MaxInteractionNum));
-        question.UnReadQuantity = cursor.getInt(cursor.getColumnIndex(MyQuestionDBInfo.COL_UnReadQuantity));
-        question.ReplyHavePrescribed = cursor.getInt(cursor.getColumnIndex(MyQuestionDBInfo.COL_ReplyHavePrescribed));
-        question.IsRepetition = cursor.getInt(cursor.getColumnIndex(MyQuestionDBInfo.COL_IsRepetition));
-        question.ReplyQuantity = cursor.getInt(cursor.getColumnIndex(MyQuestionDBInfo.COL_ReplyQuantity));
-        question.SubUserId = cursor.getInt(cursor.getColumnIndex(MyQuestionDBInfo.COL_SUB_UID));
-        question.Pay = cursor.getInt(cursor.getColumnIndex(MyQuestionDBInfo.COL_PAY));
-        question.PatientAge = cursor.getString(cursor.getColumnIndex(MyQuestionDBInfo.COL_PatientAge));
-        question.PatientName = cursor.getString(cursor.getColumnIndex(MyQuestionDBInfo.COL_PatientName));
-        question.AllergicDrug = cursor.getString(cursor.getColumnIndex(MyQuestionDBInfo.COL_AllergicDrug));
-        question.Diagnosis = cursor.getString(cursor.getColumnIndex(MyQuestionDBInfo.COL_Diagnosis));
-        question.DiagnosisTime = cursor.getString(cursor.getColumnIndex(MyQuestionDBInfo.COL_DiagnosisTime));
-        question.Head = cursor.getString(cursor.getColumnIndex(MyQuestionDBInfo.COL_Head));
-        question.DoctorName = cursor.getString(cursor.getColumnIndex(MyQuestionDBInfo.COL_DoctorName));
-        question.ProfessionTitle = cursor.getString(cursor.getColumnIndex(MyQuestionDBInfo.COL_ProfessionTitle));
-        question.HospitalName = cursor.getString(cursor.getColumnIndex(MyQuestionDBInfo.COL_HospitalName));
-        question.Description = cursor.getString(cursor.getColumnIndex(MyQuestionDBInfo.COL_Description));
-        question.StructDesc = cursor.getString(cursor.getColumnIndex(MyQuestionDBInfo.COL_StructDesc));
-        question.CreateTime = cursor.getString(cursor.getColumnIndex(MyQuestionDBInfo.COL_CreateTime));
-        question.UpdateTime = cursor.getString(cursor.getColumnIndex(MyQuestionDBInfo.COL_UpdateTime));
-        question.ClaimTime = cursor.getLong(cursor.getColumnIndex(MyQuestionDBInfo.COL_ClaimTime));
-        question.BefDiaImgInfo = cursor.getString(cursor.getColumnIndex(MyQuestionDBInfo.COL_BefDiaImgInfo));
-        question.AftDiaImgInfo = cursor.getString(cursor.getColumnIndex(MyQuestionDBInfo.COL_AftDiaImgInfo));
+        question.QuestionId = readInt(cursor, MyQuestionDBInfo.COL_QuestionId);
+        question.UserId = readInt(cursor, MyQuestionDBInfo.COL_UserId);
+        question.DoctorId = readInt(cursor, MyQuestionDBInfo.COL_DoctorId);
+        question.DepartmentId = readInt(cursor, MyQuestionDBInfo.COL_DepartmentId);
+        question.Status = readInt(cursor, MyQuestionDBInfo.COL_Status);
+        question.StatusU2A = readInt(cursor, MyQuestionDBInfo.COL_StatusU2A);
+        question.IsClosed = readInt(cursor, MyQuestionDBInfo.COL_IsClosed);
+        question.IsReported = readInt(cursor, MyQuestionDBInfo.COL_IsReported);
+        question.IsDoctorOpen = readInt(cursor, MyQuestionDBInfo.COL_IsDoctorOpen);
+        question.PatientGender = readInt(cursor, MyQuestionDBInfo.COL_PatientGender);
+        question.LastPreId = readInt(cursor, MyQuestionDBInfo.COL_LastPreId);
+        question.PrescriptionId = readInt(cursor, MyQuestionDBInfo.COL_PrescriptionId);
+        question.HavePrescribed = readInt(cursor, MyQuestionDBInfo.COL_HavePrescribed);
+        question.IsReplied = readInt(cursor, MyQuestionDBInfo.COL_IsReplied);
+        question.MaxInteractionNum = readInt(cursor, MyQuestionDBInfo.COL_MaxInteractionNum);
+        question.UnReadQuantity = readInt(cursor, MyQuestionDBInfo.COL_UnReadQuantity);
+        question.ReplyHavePrescribed = readInt(cursor, MyQuestionDBInfo.COL_ReplyHavePrescribed);
+        question.IsRepetition = readInt(cursor, MyQuestionDBInfo.COL_IsRepetition);
+        question.ReplyQuantity = readInt(cursor, MyQuestionDBInfo.COL_ReplyQuantity);
+        question.SubUserId = readInt(cursor, MyQuestionDBInfo.COL_SUB_UID);
+        question.Pay = readInt(cursor, MyQuestionDBInfo.COL_PAY);
+        question.PatientAge = readString(cursor, MyQuestionDBInfo.COL_PatientAge);
+        question.PatientName = readString(cursor, MyQuestionDBInfo.COL_PatientName);
+        question.AllergicDrug = readString(cursor, MyQuestionDBInfo.COL_AllergicDrug);
+        question.Diagnosis = readString(cursor, MyQuestionDBInfo.COL_Diagnosis);
+        question.DiagnosisTime = readString(cursor, MyQuestionDBInfo.COL_DiagnosisTime);
+        question.Head = readString(cursor, MyQuestionDBInfo.COL_Head);
+        question.DoctorName = readString(cursor, MyQuestionDBInfo.COL_DoctorName);
+        question.ProfessionTitle = readString(cursor, MyQuestionDBInfo.COL_ProfessionTitle);
+        question.HospitalName = readString(cursor, MyQuestionDBInfo.COL_HospitalName);
+        question.Description = readString(cursor, MyQuestionDBInfo.COL_Description);
+        question.StructDesc = readString(cursor, MyQuestionDBInfo.COL_StructDesc);
+        question.CreateTime = readString(cursor, MyQuestionDBInfo.COL_CreateTime);
+        question.UpdateTime = readString(cursor, MyQuestionDBInfo.COL_UpdateTime);
+        question.ClaimTime = readLong(cursor, MyQuestionDBInfo.COL_ClaimTime);
+        question.BefDiaImgInfo = readString(cursor, MyQuestionDBInfo.COL_BefDiaImgInfo);
+        question.AftDiaImgInfo = readString(cursor, MyQuestionDBInfo.COL_AftDiaImgInfo);
         // If the stored ImgInfo text is null or empty, question.ImgInfo keeps whatever the new
         // Question holds. Otherwise the JSON is parsed into an ArrayList of ImageInfo with a fresh
         // Gson instance.
-        String ImageInfo = cursor.getString(cursor.getColumnIndex(MyQuestionDBInfo.COL_ImgInfo));
+        String ImageInfo = readString(cursor, MyQuestionDBInfo.COL_ImgInfo);
         if (!TextUtils.isEmpty(ImageInfo)) {
             question.ImgInfo = new Gson().fromJson(ImageInfo, new TypeToken<ArrayList<ImageInfo>>() {
             }.getType());
         }
-        question.VoiceInfo = cursor.getString(cursor.getColumnIndex(MyQuestionDBInfo.COL_VoiceInfo));
-        question.VoiceLength = cursor.getInt(cursor.getColumnIndex(MyQuestionDBInfo.COL_VoiceLength));
-        question.RepetitionTime = cursor.getLong(cursor.getColumnIndex(MyQuestionDBInfo.COL_RepetitionTime));
-
-
-        question.UserHead = cursor.getString(cursor.getColumnIndex(MyQuestionDBInfo.COL_UserHead));
+        question.VoiceInfo = readString(cursor, MyQuestionDBInfo.COL_VoiceInfo);
+        question.VoiceLength = readInt(cursor, MyQuestionDBInfo.COL_VoiceLength);
+        question.RepetitionTime = readLong(cursor, MyQuestionDBInfo.COL_RepetitionTime);
+
+
+        question.UserHead = readString(cursor, MyQuestionDBInfo.COL_UserHead);
         // The effect and trust ratings are read as floats from their float columns, and their
         // texts as strings.
-        question.EffectValue = cursor.getFloat(cursor.getColumnIndex(MyQuestionDBInfo.COL_EffectValue));
-        question.EffectContent = cursor.getString(cursor.getColumnIndex(MyQuestionDBInfo.COL_EffectContent));
-        question.TrustValue = cursor.getFloat(cursor.getColumnIndex(MyQuestionDBInfo.COL_TrustValue));
-        question.TrustContent = cursor.getString(cursor.getColumnIndex(MyQuestionDBInfo.COL_TrustContent));
+        question.EffectValue = readFloat(cursor, MyQuestionDBInfo.COL_EffectValue);
+        question.EffectContent = readString(cursor, MyQuestionDBInfo.COL_EffectContent);
+        question.TrustValue = readFloat(cursor, MyQuestionDBInfo.COL_TrustValue);
+        question.TrustContent = readString(cursor, MyQuestionDBInfo.COL_TrustContent);
 
         // The fields from DepartmentName onward are read as strings, except DoctorDesVoiceLength,
         // which is an integer column.
-        question.DepartmentName = cursor.getString(cursor.getColumnIndex(MyQuestionDBInfo.COL_DepartmentName));
-        question.QuestionStatusText = cursor.getString(cursor.getColumnIndex(MyQuestionDBInfo.COL_QuestionStatusText));
-        question.RejectReason = cursor.getString(cursor.getColumnIndex(MyQuestionDBInfo.COL_RejectReason));
-        question.DoctorDescriptionText = cursor.getString(cursor.getColumnIndex(MyQuestionDBInfo.COL_DoctorDescriptionText));
-        question.DoctorDescriptionVoice = cursor.getString(cursor.getColumnIndex(MyQuestionDBInfo.COL_DoctorDescriptionVoice));
-        question.DoctorDescriptionVideo = cursor.getString(cursor.getColumnIndex(MyQuestionDBInfo.COL_DoctorDescriptionVideo));
-        question.QuestionTimeLineText = cursor.getString(cursor.getColumnIndex(MyQuestionDBInfo.COL_QuestionTimeLineText));
-        question.VideoImgInfo = cursor.getString(cursor.getColumnIndex(MyQuestionDBInfo.COL_VideoImgInfo));
-        question.DoctorDesVoiceLength = cursor.getInt(cursor.getColumnIndex(MyQuestionDBInfo.COL_DoctorDesVoiceLength));
+        question.DepartmentName = readString(cursor, MyQuestionDBInfo.COL_DepartmentName);
+        question.QuestionStatusText = readString(cursor, MyQuestionDBInfo.COL_QuestionStatusText);
+        question.RejectReason = readString(cursor, MyQuestionDBInfo.COL_RejectReason);
+        question.DoctorDescriptionText = readString(cursor, MyQuestionDBInfo.COL_DoctorDescriptionText);
+        question.DoctorDescriptionVoice = readString(cursor, MyQuestionDBInfo.COL_DoctorDescriptionVoice);
+        question.DoctorDescriptionVideo = readString(cursor, MyQuestionDBInfo.COL_DoctorDescriptionVideo);
+        question.QuestionTimeLineText = readString(cursor, MyQuestionDBInfo.COL_QuestionTimeLineText);
+        question.VideoImgInfo = readString(cursor, MyQuestionDBInfo.COL_VideoImgInfo);
+        question.DoctorDesVoiceLength = readInt(cursor, MyQuestionDBInfo.COL_DoctorDesVoiceLength);
         return question;
     }
 
